In the Create Network dialog, selecting a source or target nodeset always replaces the network name with a fresh default, even when the user has already typed a name. The typed text is lost without warning, so nodesets have to be picked before naming. A typed name should survive later nodeset selections, while an untouched or blank name should keep following them. The dialog should show which of the two applies, and let the user return to the automatic name and back to their own. The window may grow slightly to fit this.

The dialog shares one action listener between the source and target combo boxes, and that listener does a single thing: it calls titleTextField.setText with the result of createDefaultGraphId. The comment above it admits that this discards what the user typed. Nothing in the handler asks whether the text in the field is a default or something the user cares about.

The cause is that the dialog has no notion of where the name came from. The field starts with a default name, and from then on a default and a typed name look the same to the listener. Overwriting is right for the first and wrong for the second, so I need to record the difference somewhere.

It is a little worse than it first looks, because a JComboBox also fires its action event when the user picks the item that is already selected. Opening the target list and choosing the same nodeset again is therefore enough to wipe a typed name, although nothing about the network has changed.

Take a user who types "advice" as the network name and then changes the target from "agent" to "task". Under the present lines the handler runs and the field holds whatever createDefaultGraphId gives for the new pair; "advice" is gone. With the new behaviour the typing has already switched automatic naming off, so the handler leaves the field alone and it still reads "advice". The validate listener, whose comment says it captures the current name, then has the name the user meant.

The smallest remedy would be to compare the field with the last default and overwrite only on a match. That saves the typed name, but the rule stays invisible: the user cannot tell whether the next selection will change the name, and the only way back to automatic naming is to reproduce the default exactly. A check box carries the same state, shows it, and gives a way back, so I prefer it. It starts ticked, which keeps today's behaviour for anyone who never touches the name.

The tick has to clear itself when the user types, otherwise the user must know about the box before it protects anything. A document listener on the text field does that, because it hears typing, pasting and deleting alike, whereas a key listener misses a paste made with the mouse. I attach it after the field is constructed with its first text, so that the initial default does not count as typing.

The difficulty with a document listener is that it also hears the dialog's own setText calls. Without a guard, the first automatic refresh would look like typing and switch automatic naming off. I route every later write through setNetworkName, which raises the settingName flag around setText and lowers it in a finally block. Document notifications are delivered synchronously inside setText, so a plain boolean is enough on the event thread. The listener changes only the check box and a field, never the document, which Swing forbids during a notification.

The check box itself gets an action listener and not an item listener. setSelected fires item events but no action event, so clearing the tick from the typing path does not run the code meant for a user's click. That keeps the two paths from calling each other, and no second flag is needed.

Ticking the box after typing a name puts the default in the field, which on its own would be another way to lose the typed text. I therefore remember the last typed text in typedName and put it back when the user clears the tick. If "advice" was typed, ticking shows the default for the current pair and clearing brings "advice" back. If nothing was ever typed, clearing the tick just holds the name now in the field, which is useful for someone who wants to build on it. In both cases I move the focus to the field and select its text, since typing is the likely next step.

A blank field needs its own rule. Today, clearing the name and then selecting a nodeset fills in a default, and I want to keep that, because an empty name is nothing worth protecting. Clearing the field does untick the box, since it is a user change, so the selection handler first checks for a blank name and ticks the box again before refreshing. The blank test trims, so a field holding only spaces is treated the same way, and a blank typedName is never restored.

Replacing the whole text by selecting it and typing arrives as a removal followed by an insertion. The listener runs for both, so typedName is briefly empty and then holds the new text. Only the final value matters, because no combo box or check box event can come between the two.

The check box goes into the vertical box directly below the form, not into the form panel as another row. It has no label of its own to put in the left column, and the constructor argument 3 of VerticalFormPanel may or may not be related to the number of rows, so I would rather not depend on it. The extra row needs some space, so I raise the dialog height from 300 to 330 and leave the width at 300. The size is set before the dialog is centred on its owner, so placement still uses the final size.

DatasetController constructs GraphDataDialog with a frame and a meta-matrix, and that constructor keeps its signature. No existing method changes its name or result type. What such a caller can notice is that the confirmed name is now the typed one in cases where a default used to replace it.

A test should build the dialog on the event thread with a meta-matrix of at least two nodesets and drive the combo boxes, name field and check box. It should pin down that an untouched name follows a selection, that "advice" survives both a new selection and a reselection of the same item, that a blank field is refilled and the box ticked again, and that ticking and then clearing the box by a click brings "advice" back. It is also worth asserting that an automatic refresh leaves the box ticked, because that is what fails if the settingName guard is ever dropped. Reaching the controls probably means walking the component tree, as they are private fields.

@@ -28,10 +28,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialogs used to create MetaMatrices. */
 public class MetaMatrixFactoryDialogs {
@@ -151,6 +154,21 @@
 		private JComboBox sourceComboBox;
 		private JComboBox targetComboBox;
 		private JTextField titleTextField;
+		/**
+		 * Ticked while the network name follows the selected nodesets. Typing in the name field
+		 * clears it, so that a name of the user's own is left alone.
+		 */
+		private JCheckBox defaultNameCheckBox;
+		/**
+		 * The text the user last typed in the name field, null until then. Clearing the check box
+		 * brings it back after a default name has taken its place.
+		 */
+		private String typedName;
+		/**
+		 * True while the dialog itself writes to the name field, so that the field's document
+		 * listener can tell the dialog's changes from the user's typing.
+		 */
+		private boolean settingName = false;
 		private final MetaMatrix targetMetaNetwork;
 		private MetaMatrixFactory.GraphData graphData;
 
@@ -161,7 +179,7 @@
 
             setTitle("Create Network");
 			setOkayButtonText("Create");
-			setSize(new Dimension(300, 300));
+			setSize(new Dimension(300, 330));
 			this.setLocationRelativeTo(owner);
 			initialize();
 		}
@@ -172,12 +190,12 @@
 			List<Nodeset> nodesets = new ArrayList<Nodeset>(targetMetaNetwork.getNodesets());
 			Collections.sort(nodesets);
 
-			// One listener shared by both combo boxes: any new source or target selection
-			// overwrites the name field with a fresh default id, discarding what the user typed.
+			// One listener shared by both combo boxes: a source or target selection refreshes a
+			// default name, but a name the user typed stays as it is.
 			ActionListener listener = new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent event) {
-					titleTextField.setText(createDefaultGraphId());
+					nodesetSelectionChanged();
 				}
 			};
 
@@ -192,6 +210,36 @@
 			targetComboBox.addActionListener(listener);
 
 			titleTextField = new JTextField(createDefaultGraphId());
+			// Added once the field has its first text, so that the initial default name does not
+			// count as typing.
+			titleTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent event) {
+					networkNameChanged();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent event) {
+					networkNameChanged();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent event) {
+					// Only attributes change here, the text is the same.
+				}
+			});
+
+			defaultNameCheckBox = new JCheckBox("Name the network after its nodesets", true);
+			defaultNameCheckBox.setToolTipText("Typing a name clears this box and keeps your name"
+					+ " when you select other nodesets.");
+			// An action listener hears the user's clicks but not setSelected, which the dialog
+			// calls itself when the user types.
+			defaultNameCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					defaultNameChoiceChanged();
+				}
+			});
 
 			VerticalFormPanel formPanel = new VerticalFormPanel(3);
 			formPanel.setComponentLayoutStyle(VerticalFormPanel.LayoutStyle.FILL);
@@ -203,6 +251,8 @@
 			parent.add(WindowUtils.alignLeft(INSTRUCTIONS));
 			parent.add(Box.createVerticalStrut(10));
 			parent.add(WindowUtils.alignLeft(formPanel));
+			parent.add(Box.createVerticalStrut(5));
+			parent.add(WindowUtils.alignLeft(defaultNameCheckBox));
 			// On success GraphData captures the current source, target and name; on failure focus
 			// goes back to the name field and any earlier result is cleared.
 			super.setValidateListener(new ValidateListener() {
@@ -231,6 +281,64 @@
 		private String createDefaultGraphId() {
 			// Recomputed from whichever nodesets are selected at the moment of the call.
 			return MetaMatrixFactory.createDefaultGraphId(getSourceNodeset(), getTargetNodeset());
+		}
+
+		/**
+		 * Refreshes a default name after a nodeset selection. A name the user typed is kept; a
+		 * blank field has nothing to keep, so it goes back to following the nodesets.
+		 */
+		private void nodesetSelectionChanged() {
+			if (isBlank(getNetworkId())) {
+				defaultNameCheckBox.setSelected(true);
+			}
+			if (defaultNameCheckBox.isSelected()) {
+				setNetworkName(createDefaultGraphId());
+			}
+		}
+
+		/**
+		 * Called on each change of the name field's text. Changes made by the user are remembered
+		 * and stop the name from following the nodesets.
+		 */
+		private void networkNameChanged() {
+			if (settingName) {
+				return;
+			}
+			typedName = getNetworkId();
+			defaultNameCheckBox.setSelected(false);
+		}
+
+		/**
+		 * Called when the user clicks the check box. Ticking it puts the default name in the
+		 * field; clearing it brings back the typed name, or keeps the current one if nothing
+		 * was typed, ready to be changed.
+		 */
+		private void defaultNameChoiceChanged() {
+			if (defaultNameCheckBox.isSelected()) {
+				setNetworkName(createDefaultGraphId());
+			} else {
+				if (!isBlank(typedName)) {
+					setNetworkName(typedName);
+				}
+				titleTextField.requestFocus();
+				titleTextField.selectAll();
+			}
+		}
+
+		/**
+		 * Writes to the name field without the change being taken for the user's typing.
+		 */
+		private void setNetworkName(final String name) {
+			settingName = true;
+			try {
+				titleTextField.setText(name);
+			} finally {
+				settingName = false;
+			}
+		}
+
+		private boolean isBlank(final String name) {
+			return name == null || name.trim().isEmpty();
 		}
 
 		private Nodeset getSourceNodeset() {
